The rule that a role id of "8" is sent to the server as "2" is spelled out twice on the worker allocation screen, once for fetching and once for submitting. State it in one place so the two requests cannot drift apart, with the values sent unchanged.

Both requests on this screen decide their `roleId` with the same if/else: when `User.getInstance().getRoleId()` equals "8" the map gets "2", otherwise it gets the role id itself. The only difference is the map being filled, `params1` for the submit and `map` for the fetch. The comment above the fetch says both calls send the same `roleId`, but nothing enforces that. Someone who adjusts the mapping in one branch can easily miss the other, and the list would then be queried under one role while the reassignment is posted under another.

I move the decision into a small private method, `getRequestRoleId()`, and let each request put its result under the existing key. Sharing the whole parameter map would go too far, because the submit map holds `Object` values, including the list of worker ids, while the fetch map holds only strings. The role value is the part that is truly common. I keep the method in this activity rather than on `User`, since the remapping concerns what these requests send and other users of `getRoleId()` probably expect the raw value.

With a role id of "8", both requests send "2" today and still do. With "5", both send "5" before and after. The method reads the role id once instead of twice, which makes no difference for a plain getter. A null role id needs care: today `equals` is called on the null and throws, and the comment at the submit relies on that to end in a null result. I therefore keep the call as `roleId.equals("8")` and do not flip it to `"8".equals(roleId)`, which would quietly send a null role. The method is called from the same spot as the old condition, so the exception still arises there and that comment stays true.

A test should pin the `roleId` in both requests for "8" and for one other role, and check that the two agree. The method is private, so `AllocationWorkerContractorsActivity`, which starts this screen by intent, is unaffected.

@@ -353,11 +353,7 @@
                                         // A role id of "8" is sent as "2", and any other role id
                                         // is sent unchanged. If the role id is null, `equals`
                                         // throws and the catch below makes the task return null.
-                                        if (User.getInstance().getRoleId().equals("8")) {
-                                            params1.put("roleId", "2");
-                                        } else {
-                                            params1.put("roleId", User.getInstance().getRoleId());
-                                        }
+                                        params1.put("roleId", getRequestRoleId());
                                         // `subcontractorId` carries the target, and
                                         // `workerSubcontractorId` carries the source the workers
                                         // currently belong to.
@@ -416,6 +412,14 @@
     }
 
     /**
+     * Role id sent by both requests of this screen: "8" goes out as "2", any other id as it is.
+     */
+    private String getRequestRoleId() {
+        String roleId = User.getInstance().getRoleId();
+        return roleId.equals("8") ? "2" : roleId;
+    }
+
+    /**
      * 获取原所在承建商下的工人列表
      *
      * 输入参数 currId, 工人原所在承建商id
@@ -439,11 +443,7 @@
                     Map<String, String> map = new HashMap<String, String>();
                     // Uses the same role remapping as the submit request, so both calls send the
                     // same `roleId`.
-                    if (User.getInstance().getRoleId().equals("8")) {
-                        map.put("roleId", "2");
-                    } else {
-                        map.put("roleId", User.getInstance().getRoleId());
-                    }
+                    map.put("roleId", getRequestRoleId());
                     // The list is queried by the source subcontractor's id. The target id is not
                     // used here.
                     map.put("currId", sourceSubcontractorId);
